The mount's two attacks treat friends differently. The landing shockwave already spares the rider's own pals and anything the rider or the mount counts as an ally. The ride attack strikes every living thing in the box ahead except the rider and the mount, so a player swinging near their own pals hurts and knocks them back. Both attacks should follow the same friendly-fire rules.

Today `serverHandleRideAttack` chooses its victims with the predicate `e -> e.m_6084_() && e != rider && e != this`. Every living entity in the axis-aligned box ahead other than the rider and the mount passes that test, and each target takes `dmg` plus a horizontal knockback of 1.6 and a lift of 0.28. `doLandingShockwave` filters much more strictly. It skips any `PalBaseEntity` whose owner UUID matches the rider's UUID, anything for which `rider.m_7307_(e)` is true, and anything for which `this.m_7307_(e)` is true. So the same player on the same mount gets two different answers to the question "can I hurt my own pals?", and the answer depends only on which key they press. That gap is what needs closing.

I plan to move the shockwave's friend test into one private helper, `isFriendlyToRider(LivingEntity e, @Nullable LivingEntity rider)`, and call it from both attacks. Copying the three checks into the ride attack would also work, but then the two lists would drift apart the next time someone adjusts one of them. The helper does the checks in the same order as before: the owner-UUID match, which applies only when the rider is a `Player`, then the rider's ally test, then the mount's own ally test. That keeps the shockwave's behaviour identical. The local `riderUuid` disappears because the helper takes the UUID from the rider directly. `UUID` is still imported and is now used inside the helper. The `e == rider` skip stays in the shockwave loop. In the ride attack the check goes into the search predicate, next to the existing `e != rider && e != this`.

Take an example: the owner's pal stands 2 blocks in front of the mount, inside the box. Under the present lines it takes 5 damage by default and gets pushed 1.6 along `dir`. Under the new lines the predicate rejects it, so it takes nothing. A wild mob standing next to it is still hit exactly as before. If the pal is the only thing in the box, `targets` is empty and the method returns early. The cooldown has already started by then, so the swing still costs its 10 ticks, which matches the existing comment about empty lists. The shockwave gives the same results as before for every entity. A pal at distance 2 with the same owner was skipped and still is, and a stranger's pal at distance 2 still takes 6 damage.

A few edge cases. In `serverHandleRideAttack` the rider is always a `ServerPlayer`, so the ownership branch always applies there. In the shockwave, `m_6688_()` may be null. The `rider != null` guards in the helper cover that case, and then only the mount's own `m_7307_` check applies, as before. The mount itself probably counts its owner as an ally through `PalBaseEntity`. That still has to be checked, but the owner is the rider here and is excluded anyway.

A test should put an owned pal and an unowned pal in front of a ridden mount, call `serverHandleRideAttack`, and check that only the unowned one lost health. It should also check that `getRideAttackCd()` is still 10 afterwards, both when the only target is friendly and when something is hit.

@@ -282,7 +282,8 @@
         List<LivingEntity> targets = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 box,
-                e -> e.m_6084_() && e != rider && e != this
+                // Friendly targets are left out the same way the landing shockwave leaves them out.
+                e -> e.m_6084_() && e != rider && e != this && !isFriendlyToRider(e, rider)
         );
 
         // An empty list leaves only the already-started cooldown as the effect.
@@ -327,6 +328,19 @@
         slamArmed = true; // 标记：下一次落地要冲击
     }
 
+    /**
+     * Shared friendly-fire rule for both the ride attack and the landing shockwave: spares pals
+     * owned by a player rider, and anything the rider or this mount counts as an ally.
+     */
+    private boolean isFriendlyToRider(LivingEntity e, @Nullable LivingEntity rider) {
+        if (rider instanceof Player p && e instanceof PalBaseEntity pal) {
+            UUID owner = pal.getOwnerUUID().orElse(null);
+            if (owner != null && owner.equals(p.m_20148_())) return true;
+        }
+        if (rider != null && rider.m_7307_(e)) return true;
+        return this.m_7307_(e);
+    }
+
     /** 落地冲击：伤害 + 击退（水平 + 轻微上抛） */
     private void doLandingShockwave() {
         // Damage and particles are applied only through a ServerLevel.
@@ -344,18 +358,12 @@
         );
 
         LivingEntity rider = m_6688_();
-        UUID riderUuid = (rider instanceof Player p) ? p.m_20148_() : null;
 
         for (LivingEntity e : list) {
             if (e == rider) continue;
 
             // 不伤害主人/队友
-            if (riderUuid != null && e instanceof PalBaseEntity pal) {
-                UUID owner = pal.getOwnerUUID().orElse(null);
-                if (owner != null && owner.equals(riderUuid)) continue;
-            }
-            if (rider != null && rider.m_7307_(e)) continue;
-            if (this.m_7307_(e)) continue;
+            if (isFriendlyToRider(e, rider)) continue;
 
             Vec3 diff = e.m_20182_().m_82546_(pos);
             Vec3 flat = new Vec3(diff.f_82479_, 0, diff.f_82481_);
